When the server sends a profile holding a value that cannot be read, for example a gender that is not a number, updateFromJson throws, but every field handled before that value has already been overwritten. The account is left as a mix of old and new data, and that mix can be shown or saved as if it were a real profile. A profile should be taken over completely or not at all: if updateFromJson throws JSONException, the account must be exactly as it was before the call. Profiles that can be read must give the same result as today.

The weak point is the way updateFromJson mixes reading with writing. Each line checks that a key is present, reads the value and stores it straight into the field. The comment at the top of the method admits the consequence: a present key of the wrong type throws and ends the merge with the earlier fields already changed. So the method has three outcomes rather than two: everything taken, nothing taken, or some prefix of the profile taken, depending on where the bad value happens to sit in the order of the reads.

The clearest triggers are the two getInt calls, for gender and permission. A text that is not a number makes getInt throw, and so does an explicit JSON null, because has answers true for a key whose value is null. The string reads are more forgiving on Android, where getString turns most values into text, but I do not want the guarantee to rest on which of the two getters is in play. Any JSONException from any read should leave the account alone.

Take an account with name "Old", status "Hi" and gender 0, and a profile {"name":"New","status":"Away","gender":"x"}. Under the present lines name becomes "New", status becomes "Away", and then getInt throws, so gender stays 0 and nothing after it is looked at. The caller gets an exception and an account that matches neither the old profile nor the server's. Under the new lines the same exception comes out of the same read, and the account still says "Old", "Hi" and 0.

A second case shows that it can get worse further down. With a stored avatar version of "17" and a profile {"name":"New","lavatar":"0","permission":null}, the present code stores the new name, turns the "0" into null and so loses the avatar version, and only then fails on permission. The albums array is never reached either. With the change the avatar version is still "17" after the exception, and the name is untouched too.

This matters because the fields do not stay inside the object. The account row is written from the same object, with birthday_string, permission and avno_number among its columns, and the personal info screen reads the avatar version and the identity card images from it. A caller that catches the exception and carries on with the object would probably save or show the mixture. From the outside nothing tells such an account apart from a properly merged one.

The fix I want is to split the method into two phases. First every value is read into a local, starting from the current field value when the key is absent. Then, once nothing is left that can throw a JSONException, the locals are assigned to the fields in one run. The assignments are plain copies, so they cannot fail halfway, and a failed read never gets as far as them.

One alternative is to keep the direct stores, remember the old values and put them back in a catch block. That needs the same number of locals plus a restore path that only runs on bad input, which is the path nobody exercises, and a field forgotten there would go unnoticed. Another is to swallow the bad value and carry on with the rest. That would hide the error from callers that get an exception today, and it would still accept a profile known to be partly broken, so I leave the exception as it is.

Filling a second UserInfo2 and copying it over is also possible, but it would have to start from the present values to honour absent keys, and it would raise the question of what to do with all the fields the profile does not carry. Thirteen simple locals and an image list say precisely what the merge covers. They are a little repetitive, but a reader can compare the two halves of the method at a glance.

To keep the reads short I add two small private helpers, one for strings and one for ints, each returning the current value when the key is absent and the value from the JSON otherwise. They use the same has, getString and getInt calls as now, so conversions and exceptions stay what they are. I keep the reads in their present order as well, so a profile with two bad values still fails on the first of them. Being private, the helpers also stay out of a default serialVersionUID, should saved instances depend on one.

The avatar rule stays where it is. The block for lavatar still turns "0" into null and keeps any other value as sent; it only writes to a local that begins with the stored version. That distinction is important here: null is a legitimate new value meaning no avatar, so I must not use null in the locals as a sign that a key was absent. Starting each local from the field avoids that confusion for every key.

The albums part deserves its own method, because it builds a list rather than reading a single value. Today the field is pointed at a new empty list, which is then filled in place. In the new shape the list is a local, filled completely and returned, and the field is set together with all the others. When albums is absent or is not an array, optJSONArray gives null and the method returns the current list, so the same list object stays in the field just as before.

An empty albums array still replaces the list with an empty one, and the handling of each element as either an object or a plain string is left alone. The array reads all use the opt variants, so a strange element does not raise JSONException and does not reject the profile. I do not tighten that here: refusing a profile because of one odd image would be a new rule, and profiles that are accepted today have to stay accepted.

I make no promise about threads. Another thread reading the account during the assignments can still see some new and some old fields, as it can today. The window probably gets shorter, but closing it would need locking in the getters, which is a different matter. The guarantee is only about what the object holds once the call has returned or thrown. The comments describing the merge have to say this, since the present ones warn of a partial result that no longer occurs.

A test should start with an account filled from one good profile, then apply a second one with a bad gender, and another with a null permission placed alongside a changed name, lavatar and albums. In both cases it should expect JSONException and find every getter unchanged, including the same image list. Next to that it should pin the accepted cases: absent keys keep their values, lavatar "0" gives null, and a new albums array replaces the old images. Reads of ic_date and the other identity card keys belong in the good profile, so that a forgotten assignment shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the account in plain mutable fields, many of them read through several getter names;
  * jidNumber and token in particular have five and four each. updateFromJson merges a server
- * profile into the fields, and toJsonInfo builds the editable subset to send back. isValid and
+ * profile into the fields, either whole or, when a read throws, not at all. toJsonInfo builds
+ * the editable subset to send back. isValid and
  * isContactSyncEnabled gate use on having both a number and a token. The birthday is kept twice:
  * raw text that getBirthday parses into a number, and a separate display text.
  */
@@ -69,33 +70,72 @@
     public UserInfo2() {
     }
 
-    /** Takes the profile fields the server sends for the account; absent keys keep their value. */
+    /**
+     * Takes the profile fields the server sends for the account; absent keys keep their value.
+     * The merge is all or nothing: when this throws JSONException, every field is as it was
+     * before the call.
+     */
     public void updateFromJson(JSONObject json) throws JSONException {
-        // getString and getInt throw JSONException when a present key has the wrong type, ending
-        // the merge with the earlier fields already changed.
-        if (json.has("name")) name = json.getString("name");
-        if (json.has("status")) status = json.getString("status");
-        if (json.has("gender")) gender = json.getInt("gender");
-        if (json.has("birthday")) birthday = json.getString("birthday");
-        if (json.has("birthdayStr")) birthdayString = json.getString("birthdayStr");
+        // Every value is read into a local before any field is touched, so a present key that
+        // cannot be read ends the merge with the account unchanged. Each local starts from the
+        // current field, because null is a real value for some of them.
+        String newName = readString(json, "name", name);
+        String newStatus = readString(json, "status", status);
+        int newGender = readInt(json, "gender", gender);
+        String newBirthday = readString(json, "birthday", birthday);
+        String newBirthdayString = readString(json, "birthdayStr", birthdayString);
+        String newLastChangeAvatar = lastChangeAvatar;
         if (json.has("lavatar")) {
             String avatar = json.getString("lavatar");
             // The server's "0" means no avatar and is stored as null, so getters never return "0";
             // any other value is kept as sent.
-            lastChangeAvatar = "0".equals(avatar) ? null : avatar;
+            newLastChangeAvatar = "0".equals(avatar) ? null : avatar;
         }
-        if (json.has("permission")) permission = json.getInt("permission");
-        if (json.has("email")) email = json.getString("email");
-        if (json.has("avno_number")) avnoNumber = json.getString("avno_number");
-        if (json.has("ic_front")) idCardFront = json.getString("ic_front");
-        if (json.has("ic_back")) idCardBack = json.getString("ic_back");
-        if (json.has("ic_number")) idCardNumber = json.getString("ic_number");
-        if (json.has("ic_date")) identityIssueDate = json.getString("ic_date");
+        int newPermission = readInt(json, "permission", permission);
+        String newEmail = readString(json, "email", email);
+        String newAvnoNumber = readString(json, "avno_number", avnoNumber);
+        String newIdCardFront = readString(json, "ic_front", idCardFront);
+        String newIdCardBack = readString(json, "ic_back", idCardBack);
+        String newIdCardNumber = readString(json, "ic_number", idCardNumber);
+        String newIdentityIssueDate = readString(json, "ic_date", identityIssueDate);
+        ArrayList<ImageProfile> newImageProfiles = readImageProfiles(json, imageProfiles);
+
+        // The whole profile has been read; only plain assignments follow, which cannot fail.
+        name = newName;
+        status = newStatus;
+        gender = newGender;
+        birthday = newBirthday;
+        birthdayString = newBirthdayString;
+        lastChangeAvatar = newLastChangeAvatar;
+        permission = newPermission;
+        email = newEmail;
+        avnoNumber = newAvnoNumber;
+        idCardFront = newIdCardFront;
+        idCardBack = newIdCardBack;
+        idCardNumber = newIdCardNumber;
+        identityIssueDate = newIdentityIssueDate;
+        imageProfiles = newImageProfiles;
+    }
+
+    /** The text under key, or current when the key is absent. */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /** The number under key, or current when the key is absent. */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    /** The images of the albums array, or current when the profile has no such array. */
+    private static ArrayList<ImageProfile> readImageProfiles(JSONObject json,
+            ArrayList<ImageProfile> current) {
         JSONArray albums = json.optJSONArray("albums");
         if (albums != null) {
-            // A fresh list for each albums array, so earlier images are dropped; a profile without
-            // albums keeps the old list.
-            imageProfiles = new ArrayList<>();
+            // A fresh list for each albums array, so earlier images are dropped; current itself is
+            // never changed, and a profile without albums keeps it.
+            ArrayList<ImageProfile> images = new ArrayList<>();
             long now = System.currentTimeMillis();
             for (int i = 0; i < albums.length(); i++) {
                 // An element is either an object, read for id and link, or a plain string taken as
@@ -114,9 +154,11 @@
                 // the server.
                 image.setUploaded(true);
                 image.setTime(now);
-                imageProfiles.add(image);
+                images.add(image);
             }
+            return images;
         }
+        return current;
     }
 
     /** The editable profile sent to the server; msisdn is the number the session signs with. */
